When the analysis screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen date range is lost. Both bounds fall back to today, so the composition page reloads for a single day and the picker reopens on today instead of the range the user chose. The date button can also get out of step with the page showing after recreation, and the date callback casts whatever fragment sits at the selected tab. The range and the button should survive recreation, and choosing dates should always reach the composition page.

Today the selected range lives only in the two public fields defaultWeekBegin and defaultWeekEnd. They start as empty strings, and initViews replaces an empty value with today's date in yyyy-MM-dd form. Nothing writes them into saved state, so when the activity is recreated a new instance starts with empty strings again, and initViews turns both into today. The composition fragment reads these fields from its activity to build its chart request and its header text: it calls chart(activity.defaultWeekBegin, activity.defaultWeekEnd) and sets the time text from the same fields. So after a rotation the page silently switches to today-to-today, even though the user picked a longer span a moment earlier.

Take a concrete case. The user picks 2023-03-01 to 2023-03-15. The callback stores both strings and the header reads "2023.03.01 到 2023.03.15". After a rotation under the present lines, both fields are empty in the new instance and initViews fills both with the current date. If that date were 2024-05-10, the chart is requested for 2024-05-10 to 2024-05-10 and the header reads "2024.05.10 到 2024.05.10". Opening the picker again seeds it with today as well. After the change, the new instance gets 2023-03-01 and 2023-03-15 back from the saved bundle, initViews sees two non-empty values and keeps them, and the header and request stay on the chosen fortnight.

Timing matters for where the values are put back. The fragment reads the fields itself when it loads, and the base class probably runs initViews from its own onCreate. Restored fragments are recreated inside the activity's super.onCreate, and their views are built shortly after. onRestoreInstanceState runs only after onStart, which is too late for the fragment's first load. So I override onCreate, read the two strings from savedInstanceState before calling super.onCreate, and only then let the base class continue. That way initViews and any restored fragment both see the saved range. This relies on BaseActivity keeping onCreate protected, as the platform declares it, which probably holds but still has to be checked when it compiles.

Saving is the mirror: onSaveInstanceState calls super first and then puts both strings under two private keys. I read them back with getString(key, ""), so a bundle that lacks them, or a first launch with no bundle at all, leaves the fields empty. The existing defaulting in initViews then fills in today exactly as before. The comment there says a value set before initViews is kept, and that now covers a restored value too, so I extend it to say so. The keys are private constants of this activity. They go only into the instance-state bundle and touch no server or stored format.

The second weakness is the date button. It is hidden or shown only in onPageSelected, which tests viewPager.getCurrentItem() == 0. initViews never sets its state at all, so the button keeps whatever the layout gives it. The ViewPager restores its own current page during the window's state restore, and whether that fires onPageSelected depends on the pager's internals. If the activity comes back on the trend page and the callback does not fire, the button stays visible there. Tapping it opens the picker, and on confirm the callback casts list.get(tabLayout.getSelectedTabPosition()) to LiuliangchengfenFragment, while that slot holds a LiuliangqushiFragment. That throws a ClassCastException.

I fix both ends. One private method, updateDateButton(position), decides visibility: the button is VISIBLE when the page at that position is a LiuliangchengfenFragment and GONE otherwise. The first page is the composition fragment, so this gives the same answer as the old test against 0 for both pages. I call it from onPageSelected with the position it receives, at the end of initViews right after setupWithViewPager, and from onRestoreInstanceState after super has run, which is when the pager has taken its restored page. With all three calls the button matches the page no matter which path the pager takes.

For the callback, I stop indexing by the selected tab. A private helper, findChengfenFragment, walks list and returns the first entry that is a LiuliangchengfenFragment, or null when the list does not exist yet. The adapter's instantiateItem already writes the attached instance back into list, so after recreation the helper returns the fragment the manager really shows, not the discarded one from initViews. The callback then calls setData and setTime on that single instance. Before, it called setData on the selected-tab entry and setTime on index 0. Those were the same object whenever the first tab was selected, so in the normal case the calls and their order do not change.

I considered keeping the positional cast and guarding it by checking the selected tab against 0. That would still tie correctness to the page order, which the doc on list spells out as a rule to keep. Finding the fragment by type removes that rule, and I rewrite the doc on list and the comment above the page-change listener, both of which talk about the callback casting index 0. Keying the button to the fragment type rather than a bare index follows the same thinking, so the two pieces agree on which page takes a range.

I also thought about saving the current page myself. The ViewPager has an id in the layout, R.id.vp_activity_keliufenxi, so it saves and restores its own current item as part of normal view state. Storing it again would duplicate that and risk the two disagreeing. What was missing is not the page but the button's reaction to it, which onRestoreInstanceState now covers.

If the helper returns null, the callback still stores the new range in the two fields and then returns without touching a fragment. A later load reads the fields anyway, so no choice is dropped. In practice this branch should not happen once the pager has shown its first page, but a dialog confirm racing with teardown should not crash.

The field doc on defaultWeekBegin and defaultWeekEnd now says the values are kept across recreation. Their names and types stay the same, since the composition fragment reads them directly. The dialog's seed values still come from the same fields, so reopening the picker after a rotation shows the restored range.

Only android.os.Bundle is new among the imports. Everything else the new methods use, such as View, the fragment types, list and viewPager, is already in the file. The new overrides all call their super first, or just before returning in onCreate's case, so whatever the base class does in those hooks still runs.

A test should pin down several things. Launch the activity, choose 2023-03-01 to 2023-03-15, recreate it, and check that defaultWeekBegin and defaultWeekEnd are still those strings and that the composition fragment's chart request used them. A fresh launch must still give today for both bounds. Switch to the second tab and recreate: after restore the date button must be GONE, and on the first tab it must be VISIBLE. Finally, deliver a range to the dialog callback while the second tab is selected and check that no exception is thrown and that the composition fragment gets the new range.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,18 +58,48 @@
      */
     private String[] titles = {"流量成分", "流量趋势"};
     /**
-     * Page fragments in display order; the date callback casts index 0 to
-     * LiuliangchengfenFragment, so that page must stay first.
+     * Page fragments in display order. The date callback and the date button look the
+     * LiuliangchengfenFragment up by type, so its position does not matter to them; titles must
+     * still follow the same order.
      */
     private List<Fragment> list;
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
     /**
      * Selected range as yyyy-MM-dd strings, public and initially empty; initViews replaces an
      * empty value with today's date, and both values are passed to the date dialog as its starting
-     * selection.
+     * selection. Both are saved with the instance state and put back before initViews runs, so a
+     * recreated screen keeps the range the user chose.
      */
     public String defaultWeekBegin = "";
     public String defaultWeekEnd = "";
+    private static final String KEY_WEEK_BEGIN = "keliufenxi_week_begin";
+    private static final String KEY_WEEK_END = "keliufenxi_week_end";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range has to be back in place before super.onCreate: the base class probably runs
+        // initViews from there, and restored fragments read these fields when they load.
+        if (savedInstanceState != null) {
+            defaultWeekBegin = savedInstanceState.getString(KEY_WEEK_BEGIN, "");
+            defaultWeekEnd = savedInstanceState.getString(KEY_WEEK_END, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEEK_BEGIN, defaultWeekBegin);
+        outState.putString(KEY_WEEK_END, defaultWeekEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its own page here, after initViews has already run, so the date
+        // button is matched to that page again.
+        updateDateButton(viewPager.getCurrentItem());
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -96,8 +127,9 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Each bound is filled on its own, so a value set before initViews is kept and only an
-        // empty one gets today; with both empty, begin and end become the same day.
+        // Each bound is filled on its own, so a value set before initViews, including one restored
+        // from saved state, is kept and only an empty one gets today; with both empty, begin and
+        // end become the same day.
         if (defaultWeekBegin.equals("")) {
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
             defaultWeekBegin = simpleDateFormat1.format(new Date(System.currentTimeMillis()));
@@ -119,6 +151,7 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        updateDateButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -141,8 +174,8 @@
                 showCustomTimePicker();
             }
         });
-        // The date button is shown only while the first page is current, which is the page whose
-        // fragment type the date callback casts to.
+        // The date button is shown only while the current page is the one that takes a date range,
+        // which is the page the date callback looks up.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,11 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (viewPager.getCurrentItem() == 0) {
-                    rlShaixuan.setVisibility(View.VISIBLE);
-                } else {
-                    rlShaixuan.setVisibility(View.GONE);
-                }
+                updateDateButton(position);
 
             }
 
@@ -182,9 +211,12 @@
                 // these public fields during setData sees the new range.
                 defaultWeekBegin = begin;
                 defaultWeekEnd = end;
-                LiuliangchengfenFragment chengfenFragment = (LiuliangchengfenFragment) list.get(tabLayout.getSelectedTabPosition());
+                LiuliangchengfenFragment chengfenFragment = findChengfenFragment();
+                if (chengfenFragment == null) {
+                    // The range is stored above, so the page still picks it up when it loads.
+                    return;
+                }
                 chengfenFragment.setData();
-                chengfenFragment = ((LiuliangchengfenFragment) list.get(0));
                 // Dashes become dots for display, so a yyyy-MM-dd begin shows as yyyy.MM.dd,
                 // followed by the separator and the end date in the same form.
                 chengfenFragment.setTime(begin.replace("-", ".") + " 到 " + end.replace("-", "."));
@@ -205,6 +237,32 @@
             mDoubleTimeSelectDialog.show();
         }
 
+    }
+
+    /**
+     * Finds the page that takes a date range among the pages in list, whichever position it
+     * holds, so the date callback never casts another page by mistake. Returns null before the
+     * pages exist.
+     */
+    private LiuliangchengfenFragment findChengfenFragment() {
+        if (list == null) {
+            return null;
+        }
+        for (Fragment fragment : list) {
+            if (fragment instanceof LiuliangchengfenFragment) {
+                return (LiuliangchengfenFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the date button only while the page at position is the one that takes a date range.
+     */
+    private void updateDateButton(int position) {
+        boolean takesRange = list != null && position >= 0 && position < list.size()
+                && list.get(position) instanceof LiuliangchengfenFragment;
+        rlShaixuan.setVisibility(takesRange ? View.VISIBLE : View.GONE);
     }
 
     /**
